On the edit info screen, a new avatar, name or ID number is shown as soon as the user picks or confirms it, before the server has accepted it. If the upload or the save then fails, the screen only shows a toast and keeps displaying the value that was never stored, so the user can leave believing it was saved. After a failure the affected row should return to the saved value. A name or ID number that failed to save should be offered again when its popup is next opened, including after the screen is recreated.

The screen is optimistic in all three rows. Confirming a name calls `binding.nickNameTv.setText(input)` and only then `updateUserInfo(realName = input)`, and the ID number row works the same way. The avatar is previewed from the local file before its upload starts. The comments beside the name and avatar code already admit the consequence: after a failure the label keeps the new text while the cached user keeps the old value, and the preview stays.

The cause sits in `updateUserInfo`. Only code "0" writes to `userBean`, saves it and posts the event. The "-20" branch and the `else` branch show a toast and stop there. Nothing tells the caller that the edit failed, so nobody can correct the row. The upload path has the same gap one step earlier, because `errorMsg` shows its message and does nothing about the picture.

Take a saved real name of "Old name" and an entry of "New name" that the server answers with "-20". Today the label reads "New name", `realName` in the cached user is still "Old name", and the next visit to the screen fills the label with "Old name" again. With the change, the toast appears, the label returns to "Old name", and the next tap on the row opens the popup with "New name" already filled in.

One alternative is to wait for the server before touching the row. That would remove the wrong display, but it also makes every successful edit appear later, and a typed entry would still be lost on failure. I keep the immediate display and add the way back, so a successful edit looks exactly as it does now.

Rolling back needs the saved value in the form the screen normally shows. The name row is not simply `realName`: it falls back to `mobilePhone` and then to an empty string. I therefore move the three fill statements out of `init` into small functions, one per row, and call them both from `init` and after a failure. A user with no real name and a failed entry then sees the phone number again, as on first opening, and there is only one copy of the fallback rule.

To report the failure, `updateUserInfo` takes a callback that runs after the toast for every code other than "0". The alternative is to let `updateUserInfo` work out which argument was valid and restore that row itself. I prefer the callback because the caller holds the entry and knows its row, and because the avatar caller also needs the local path, which `updateUserInfo` never receives. I give the callback no default, so a future caller cannot forget the failure case.

Restoring the label alone would have a cost. Today the popup takes its starting text from the label, so a failed entry is at least still there to confirm again. Once the label goes back, an 18-character ID number would have to be typed from scratch. The failed name and the failed ID number are therefore kept in two nullable properties, and each popup prefers that value over the label text. Confirming a new entry clears the property first, and a further failure sets it again.

Two saves of the same row may overlap if the loading dialog can be dismissed early, which I would still have to check. Suppose "First" is sent, then "Second", and the answer for "First" is a failure. An unconditional rollback would wipe "Second" from the label while its request is still running. The callback therefore acts only when the label still equals the entry it belongs to. If "Second" then fails too, its own callback restores the saved name and keeps "Second" for the popup.

The avatar needs a similar check, but an image view has no text to compare. I record the path of the latest pick when an upload starts, and a failure restores the saved avatar only if its own path matches that record. If picture A fails after picture B has been chosen, the preview of B stays. Both failure points, the upload error and a rejected profile update, go through the same function.

The upload listener is not tied to the lifecycle in the way the LiveData observer is. An upload error can arrive after the user has left the screen, and starting an image load for a destroyed activity is likely to throw, since the `glide` helper probably wraps Glide. The avatar rollback therefore checks `isFinishing` and `isDestroyed` first. I also run it through `runOnUiThread`, because I cannot assume which thread `errorMsg` is called on. On the main thread that call simply executes immediately.

The kept entries also have to survive recreation, for example on rotation. Otherwise the user sees the old value in the row and finds the typed text gone. I store both strings in `onSaveInstanceState` and read them back in `onCreate`. This covers entries whose failure has already arrived. A request that is still in flight during recreation loses its observer, as it does now, and I leave that alone.

I do not keep a failed avatar for another attempt. There is no popup where it could be offered, and picking the picture again takes one selection rather than typing. Returning to the saved avatar is enough to make the screen truthful.

Nothing changes for the rest of the program. `SetActivity` opens this screen by its route with no extras, and that keeps working. The toasts keep their texts, the success branch still saves the user and posts the same event, and the keys I add are private to this activity's saved state. The two comments that describe the stale display become false, so they are rewritten together with the code.

Tests should pin the failure branches first: for "-20" and for another code, the name, ID number and avatar rows show the saved value again, and the name and ID popups open with the failed entry. A case without a real name should expect the phone number after the rollback. A success should leave the label at the new text and leave no kept entry. It is also worth covering an older failure that arrives after a newer entry or pick, and recreating the activity between a failure and the next tap.

@@ -52,23 +52,64 @@
         ViewModelProvider(this)[EditInfoViewModel::class.java]
     }
 
+    private companion object {
+        const val KEY_UNSAVED_NAME = "unsaved_name"
+        const val KEY_UNSAVED_IDENTITY = "unsaved_identity"
+    }
+
+    /**
+     * The name and ID number whose last save failed. Each is offered again as the starting text of
+     * its popup, and is null when no failed entry is left over.
+     */
+    private var unsavedName: String? = null
+    private var unsavedIdentity: String? = null
+
+    /**
+     * Local path of the latest picked avatar. A failure that belongs to an earlier pick must not
+     * replace the preview of a later one.
+     */
+    private var pickedAvatarPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedName = savedInstanceState?.getString(KEY_UNSAVED_NAME)
+        unsavedIdentity = savedInstanceState?.getString(KEY_UNSAVED_IDENTITY)
         init(R.string.edit_info)
     }
 
-    override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
-        super.init(title, isRegisterEventBus, isFullStatus)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_NAME, unsavedName)
+        outState.putString(KEY_UNSAVED_IDENTITY, unsavedIdentity)
+    }
+
+    private fun showSavedAvatar() {
         binding.headImg.glide(
             mContext,
             com.jalnevel.module.common.R.mipmap.default_avatar,
             userBean?.basicUserBrief?.avatar
         )
-        // Falls back from real name to mobile phone to empty. For example, with no real name but a
-        // phone set, the phone is shown, and it becomes the starting text of the name popup.
+    }
+
+    /**
+     * Falls back from real name to mobile phone to empty. For example, with no real name but a
+     * phone set, the phone is shown, and it becomes the starting text of the name popup unless a
+     * failed entry is waiting there.
+     */
+    private fun showSavedName() {
         binding.nickNameTv.text =
             userBean?.basicUserBrief?.realName ?: userBean?.basicUserBrief?.mobilePhone ?: ""
+    }
+
+    private fun showSavedIdentity() {
         binding.idCardTv.text = userBean?.basicUserBrief?.identity ?: ""
+    }
+
+    override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
+        super.init(title, isRegisterEventBus, isFullStatus)
+        showSavedAvatar()
+        showSavedName()
+        showSavedIdentity()
         // The logout button is made visible only when the token and current tenant id are both
         // valid, the role is exactly "COACH" and baseTenant() returns true. Otherwise this code
         // never touches its visibility.
@@ -119,7 +160,8 @@
             val pop = NickChangePopViewBinding.inflate(layoutInflater)
             pop.editTv.visible()
             pop.editTv2.gone()
-            pop.editTv.setText(binding.nickNameTv.text.toString().trim())
+            // An entry that failed to save comes back here, so it need not be typed again.
+            pop.editTv.setText(unsavedName ?: binding.nickNameTv.text.toString().trim())
             val popManager =
                 MyPopupWindowManager(
                     binding.nameLinear,
@@ -143,10 +185,17 @@
                 if (MyTextUtil.isValidate(input)) {
                     popManager.dismiss()
                     // The label is updated before the server answers. If the request then fails,
-                    // the label keeps the new text while the cached user keeps the old value.
+                    // the label returns to the saved value and the input is kept for the popup.
                     binding.nickNameTv.setText(input)
 
-                    updateUserInfo(realName = input)
+                    unsavedName = null
+                    updateUserInfo(realName = input) {
+                        // A later entry may already be on the label, and that one must stay.
+                        if (binding.nickNameTv.text.toString() == input) {
+                            unsavedName = input
+                            showSavedName()
+                        }
+                    }
                 } else {
                     ToastUtil.showToast(mContext, R.string.input_real_name)
                 }
@@ -156,7 +205,7 @@
             pop.editTv.gone()
             pop.editTv2.visible()
             pop.editTv2.setHint(R.string.input_card_num)
-            pop.editTv2.setText(binding.idCardTv.text.toString().trim())
+            pop.editTv2.setText(unsavedIdentity ?: binding.idCardTv.text.toString().trim())
             val popManager =
                 MyPopupWindowManager(
                     binding.nameLinear,
@@ -185,7 +234,14 @@
                     popManager.dismiss()
                     binding.idCardTv.setText(input)
 
-                    updateUserInfo(identity = input)
+                    unsavedIdentity = null
+                    updateUserInfo(identity = input) {
+                        // Same rule as for the name: only undo the entry that is still shown.
+                        if (binding.idCardTv.text.toString() == input) {
+                            unsavedIdentity = input
+                            showSavedIdentity()
+                        }
+                    }
                 } else {
                     ToastUtil.showToast(mContext, R.string.id_card_error)
                 }
@@ -218,31 +274,54 @@
 
     /**
      * A null path is passed on as an empty string. Only a progress callback with type 1 triggers
-     * the profile update, using the URL it reports. Other types are ignored, and errors show the
-     * message as a toast.
+     * the profile update, using the URL it reports. Other types are ignored. Errors show the
+     * message as a toast, and a failed upload or update puts the saved avatar back.
      */
     private fun uploadAvatarToQiniu(locImgPath: String?) {
+        pickedAvatarPath = locImgPath
         QiNiuUploadManager().uploadFile("", locImgPath ?: "",
             object : QiNiuUploadListener {
                 override fun progress(type: Int, progress: Int, url: String?, mapKey: String, path: String) {
                     if (type == 1) {
-                        updateUserInfo(avatar = url)
+                        updateUserInfo(avatar = url) {
+                            restoreAvatar(locImgPath)
+                        }
                     }
                 }
 
                 override fun errorMsg(msg: String?) {
                     ToastUtil.showToast(msg ?: "")
+                    restoreAvatar(locImgPath)
                 }
             }
         )
     }
 
     /**
-     * Each caller passes exactly one named argument, so the other two stay null. The result is
+     * Replaces the preview of the failed pick with the saved avatar. Does nothing when another
+     * picture has been picked since. An upload can also fail after the user has left the screen,
+     * and no image may be loaded into it then.
+     */
+    private fun restoreAvatar(failedPath: String?) {
+        runOnUiThread {
+            if (failedPath == pickedAvatarPath && !isFinishing && !isDestroyed) {
+                showSavedAvatar()
+            }
+        }
+    }
+
+    /**
+     * Each caller passes exactly one of the three fields, so the other two stay null. The result is
      * observed as LiveData with this activity as owner, and the loading dialog is dismissed on any
-     * response.
-     */
-    private fun updateUserInfo(realName: String? = null, avatar: String? = null, identity: String? = null) {
+     * response. onFailed runs after the toast for every code other than "0", so that the caller can
+     * undo what it already shows.
+     */
+    private fun updateUserInfo(
+        realName: String? = null,
+        avatar: String? = null,
+        identity: String? = null,
+        onFailed: () -> Unit
+    ) {
         LoadDialog.show(mContext)
         viewModel.editUserInfo(realName,avatar,identity).observe(this) {
             LoadDialog.dismiss(mContext)
@@ -256,8 +335,14 @@
                     AccountUtil.saveUser(userBean)
                     IEventBus.post(IMessageEvent(HomeModuleConfig.UPDATE_USER_INFO_SUCCESS_FLAG, userBean))
                 }
-                "-20" -> ToastUtil.showToast(mContext, resources.getString(R.string.server_error))
-                else -> ToastUtil.showToast(mContext, it.msg ?: "")
+                "-20" -> {
+                    ToastUtil.showToast(mContext, resources.getString(R.string.server_error))
+                    onFailed()
+                }
+                else -> {
+                    ToastUtil.showToast(mContext, it.msg ?: "")
+                    onFailed()
+                }
             }
         }
     }
@@ -268,8 +353,8 @@
             list: List<FileTypeBean>?
         ) {
             // Acts only for fileType 0 with a non-empty list, and uses just the first item. The
-            // new avatar is previewed locally before the upload starts, so the preview stays even
-            // if the upload or update fails.
+            // new avatar is previewed locally before the upload starts. If the upload or the
+            // update fails, the saved avatar is shown again.
             if (fileType  == 0 && MyTextUtil.isValidate(list)) { //img
                 val bean = list!![0]
                 binding.headImg.glide(
